The client keeps only one phone screen at a time. A snapshot for another phone throws the cached screen away. Notices, directory, village, atlas and delivery updates for any phone other than the cached one are silently dropped. A player who carries two phones therefore loses a phone's directory, village list, atlas, notices and trade state every time they switch between them, and has to wait for everything to be sent again. Each recently used phone should keep its own screen and state for the session, up to a small limit, and updates should reach the phone they name.

Today a single private static field, phoneScreen, holds the only PhoneScreen the client knows about. Every receiver that targets a phone checks phoneScreen.phoneId() against the id in the packet. The delivery, notice, directory, villages and atlas receivers drop the packet when the ids differ. The snapshot receiver replaces the cached screen with a fresh one built from the packet data. The trade view receiver replaces it with a fresh screen built from the held item's PhoneData. The cache is only ever as good as the most recent phone.

That becomes a real loss as soon as a player carries two phones. Say phone A's screen has received a directory, a villages list and an atlas view. Then a snapshot arrives for phone B with open set to false. The snapshot receiver sees that B does not match A and builds a new screen for B, so A's screen is gone. A later directory packet for A is dropped because the cache now shows B. A trade view for A, arriving while the player holds A in the merchant menu, builds yet another fresh PhoneScreen from the held data. Anything A had gathered from directory, village, atlas and notice packets is lost, as is any state the screen kept between updates. With the new lines, the first snapshot for B adds B alongside A. The directory for A reaches A's screen. The trade view finds A's existing screen and calls acceptTrade on it.

The fix is to key the cache by phone id instead of keeping one slot. I use a LinkedHashMap in access order, so each get on a screen marks it as recently used. removeEldestEntry drops the least recently used screen once more than MAX_SCREENS, set to 4, are held. A plain HashMap would grow for the whole session with every phone the player ever touched. A PhoneScreen probably holds directory and atlas data, so unbounded growth is not something I want. The limit is small because a player realistically switches between a handful of phones. The disconnect handler still clears everything, so nothing carries between sessions.

I considered keeping the single field and only fixing the drops, for example by buffering packets for other phones until their snapshot arrives. That only moves the problem. Switching back to an earlier phone would still discard its screen, and the buffered packets would need their own expiry. The map gives each phone a screen with the same lifetime the single field had. Each receiver changes from "compare ids, then use the field" to "look up by id, use it if present", which also reads more plainly.

The snapshot receiver now looks up packet.data().id(). When a screen is found it calls update and keeps that screen's state, exactly as the matching case does today. When none is found it builds a new PhoneScreen and puts it under that id, and that insertion is the only thing in this receiver that can evict another screen. PhoneDisplay.open is still called only when packet.open() is true, and it now receives the screen for this packet's phone. In the old code that was always the single field, and after the if/else it was the same object, so the behaviour for the opened phone is unchanged.

The trade view receiver keeps its early exits unchanged. It returns when there is no player, when the current menu is not the MerchantMenu with the named container id, or when the held phone's id does not equal packet.phone(). After that it looks up packet.phone(). If no screen is cached for that phone, it builds one from the held PhoneData and stores it, as the old code did when the ids differed. The raising logic is the same, with the local screen in place of the field. The screen is shown and set only when PhoneDisplay.booting() is false, no tuning screen is current, and the current screen is not already this one.

The notice, directory, villages, atlas and delivery receivers become lookups. When a screen exists for packet.phone(), they call notice, directory, villages, atlas or delivery on it. Otherwise they do nothing. ClientDelivery.view is still assigned unconditionally before the lookup, so the HUD path is untouched. These packets still never create a screen, because they do not carry a PhoneData to build one from. The rule that only snapshot and trade packets create screens stays as it is.

keepPhoneScreen, which the two keep-screen mixins call before letting a screen change go through, also moves to a lookup. It still returns false for a missing or dead player and for a held stack without PHONE_DATA. Otherwise it fetches the screen cached for the held phone's id. It returns true only if that screen exists and is current, or if a tuning screen is current. There is one subtle shift. Before, with a tuning screen open, it returned true only when the held phone matched the single cached screen. Now it returns true whenever the held phone has any cached screen. Because switching phones no longer discards screens, the held phone having a screen is exactly the situation the old check approximated, so I think this is the intended reading. I update the javadoc to describe the per-phone rule. The method's signature and its false cases for a missing item or a dead player stay as they are.

The access-order map has a side effect: get is a structural modification. All of these receivers and the tick-driven checks probably run on the client thread, as networking receivers on current platform versions do. So there is no concurrent access, and I do not add synchronisation. The mixins call keepPhoneScreen, which means the held phone's screen is touched frequently while it is open. That makes the currently displayed screen very unlikely to be the eldest entry when a fifth phone's snapshot arrives. If it ever were evicted, the open screen would stay on display. keepPhoneScreen would then return false for it, so the next screen change would go through normally rather than being held back. That is the same outcome as a different phone replacing the cache today.

Other code relies on the public surface, and none of it changes. tradeContext, TUNE_KEY, request, order, atlas, tuning, register and keepPhoneScreen keep their names and signatures. PhoneDisplay still calls tuning, the mixins call keepPhoneScreen, and the tests call register, order, atlas and request and read tradeContext. The field I replace was private, so nothing outside this class reads it. I need the java.util LinkedHashMap and Map imports. The class header comment also describes the single screen and has to be rewritten, because it would otherwise become false.

A test should pin down the core regression. Send a snapshot for phone A, then a snapshot for phone B without open. Then send a directory packet for A, and check that A's screen received it and is the same instance that existed before B's snapshot. It should also cover eviction: snapshots for five distinct phones, with no lookups in between, should leave the first phone without a screen, so a notice for it is ignored. It should cover the trade view path. With A's screen already cached, a trade view for A while holding A must reuse that screen instead of building a new one. Finally, keepPhoneScreen should return false when the held phone has no cached screen, even while a tuning screen is current.

The delivery view path deserves one check too. ClientDelivery.view must still be set when no screen exists for the named phone, because the HUD element reads it independently of any phone screen.

@@ -2,10 +2,10 @@
  * Wires up the client side of the mod: it registers the backpack screen, the delivery HUD element,
  * the phone and backpack model codecs, the tuning key, a tick handler and a set of packet
  * receivers. Two static fields hold the shared state. tradeContext keeps the last context packet.
- * phoneScreen keeps one PhoneScreen that snapshot and trade packets create or refresh, and that
- * the notice, directory, village and atlas receivers feed only when the packet names the same
- * phone id. A disconnect clears both, along with the display, the contacts and the delivery view,
- * so nothing carries into the next session.
+ * phoneScreens keeps a PhoneScreen per phone id, up to a small limit, that snapshot and trade
+ * packets create or refresh, and that the delivery, notice, directory, village and atlas receivers
+ * feed when a screen for the packet's phone id is cached. A disconnect clears both, along with the
+ * display, the contacts and the delivery view, so nothing carries into the next session.
  */
 package dev.lorvibex.client;
 
@@ -16,6 +16,8 @@
 import dev.lorvibex.phone.PhoneItem;
 import dev.lorvibex.platform.ClientHooks;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.client.KeyMapping;
@@ -34,11 +36,18 @@
     public static final KeyMapping TUNE_KEY=
             new KeyMapping("key.lorvibex.tune_phone", 75, KeyMapping.Category.INVENTORY);
     /**
-     * Single cached phone screen, identified by the phone id it shows. Most receivers compare
-     * against phoneId() before touching it, so packets for another phone are dropped unless they
-     * carry enough data to build a replacement.
+     * Most phone screens kept at once. Past this, the least recently used one is dropped.
      */
-    private static PhoneScreen phoneScreen;
+    private static final int MAX_SCREENS=4;
+    /**
+     * Phone screens cached by the phone id they show, so switching between phones keeps each
+     * one's state. Access order makes every lookup count as a use; only snapshot and trade
+     * packets add entries, and receivers for a phone without an entry drop their packet.
+     */
+    private static final Map<UUID, PhoneScreen> phoneScreens=new LinkedHashMap<>(8,0.75f,true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<UUID, PhoneScreen> eldest) { return size()>MAX_SCREENS; }
+    };
 
     @Override
     public void onInitializeClient() {
@@ -49,7 +58,7 @@
         ClientHooks.Models.ID_MAPPER.put(LorviBex.id("backpack"), BackpackRenderer.Unbaked.CODEC);
         ClientHooks.ClientPlayNetworking.registerGlobalReceiver(DeliveryPackets.View.TYPE,
                 (packet, context) -> { ClientDelivery.view=packet;
-                    if(phoneScreen!=null&&phoneScreen.phoneId().equals(packet.phone())) phoneScreen.delivery(packet); });
+                    PhoneScreen screen=phoneScreens.get(packet.phone()); if(screen!=null) screen.delivery(packet); });
         ClientHooks.KeyMappingHelper.registerKeyMapping(TUNE_KEY);
         ClientHooks.ClientTickEvents.END_CLIENT_TICK.register(client -> {
             PhoneDisplay.tick(client);
@@ -63,12 +72,13 @@
         ClientHooks.ClientPlayNetworking.registerGlobalReceiver(PhonePackets.Snapshot.TYPE,
                 (packet, context) -> {
                     Minecraft mc=context.client();
-                    // A snapshot for the cached phone updates that screen in place and keeps its
-                    // state; a snapshot for any other phone builds a fresh screen that replaces
-                    // the cache. The screen is opened only when the packet asks for it.
-                    if(phoneScreen!=null&&phoneScreen.phoneId().equals(packet.data().id())) phoneScreen.update(packet.data());
-                    else phoneScreen=new PhoneScreen(packet.data());
-                    if(packet.open()) PhoneDisplay.open(mc,phoneScreen);
+                    // A snapshot for a cached phone updates that screen in place and keeps its
+                    // state; a snapshot for any other phone builds a fresh screen and caches it
+                    // beside the others. The screen is opened only when the packet asks for it.
+                    PhoneScreen screen=phoneScreens.get(packet.data().id());
+                    if(screen!=null) screen.update(packet.data());
+                    else { screen=new PhoneScreen(packet.data()); phoneScreens.put(packet.data().id(),screen); }
+                    if(packet.open()) PhoneDisplay.open(mc,screen);
                 });
         ClientHooks.ClientPlayNetworking.registerGlobalReceiver(PhonePackets.TradeView.TYPE,
                 (packet, context) -> { Minecraft mc=context.client();
@@ -77,25 +87,26 @@
                     if(mc.player==null||!(mc.player.containerMenu instanceof MerchantMenu menu)||menu.containerId!=packet.container()) return;
                     PhoneData held=PhoneItem.held(mc.player).get(LorviBex.PHONE_DATA);
                     if(held==null||!held.id().equals(packet.phone())) return;
-                    // With no matching cached screen, a new one is built from the held item's data
-                    // so the trade has a screen to land on.
-                    if(phoneScreen==null||!phoneScreen.phoneId().equals(packet.phone())) phoneScreen=new PhoneScreen(held);
-                    phoneScreen.acceptTrade(packet);
+                    // With no cached screen for this phone, a new one is built from the held
+                    // item's data and cached so the trade has a screen to land on.
+                    PhoneScreen screen=phoneScreens.get(packet.phone());
+                    if(screen==null) { screen=new PhoneScreen(held); phoneScreens.put(packet.phone(),screen); }
+                    screen.acceptTrade(packet);
                     // The screen is raised only if the phone is not booting, no tuning screen is
                     // open and it is not already current, so a trade update never pulls the player
                     // out of tuning.
-                    if(!PhoneDisplay.booting()&&!tuning(ClientPlatform.screen(mc))&&ClientPlatform.screen(mc)!=phoneScreen) {
-                        PhoneDisplay.show(phoneScreen); ClientPlatform.setScreen(mc,phoneScreen); } });
+                    if(!PhoneDisplay.booting()&&!tuning(ClientPlatform.screen(mc))&&ClientPlatform.screen(mc)!=screen) {
+                        PhoneDisplay.show(screen); ClientPlatform.setScreen(mc,screen); } });
         ClientHooks.ClientPlayNetworking.registerGlobalReceiver(PhonePackets.Notice.TYPE,
-                (packet, context) -> { if(phoneScreen!=null&&phoneScreen.phoneId().equals(packet.phone())) phoneScreen.notice(packet.status()); });
+                (packet, context) -> { PhoneScreen screen=phoneScreens.get(packet.phone()); if(screen!=null) screen.notice(packet.status()); });
         ClientHooks.ClientPlayNetworking.registerGlobalReceiver(PhonePackets.Directory.TYPE,
-                (packet, context) -> { if(phoneScreen!=null&&phoneScreen.phoneId().equals(packet.phone())) phoneScreen.directory(packet); });
+                (packet, context) -> { PhoneScreen screen=phoneScreens.get(packet.phone()); if(screen!=null) screen.directory(packet); });
         ClientHooks.ClientPlayNetworking.registerGlobalReceiver(PhonePackets.Villages.TYPE,
-                (packet, context) -> { if(phoneScreen!=null&&phoneScreen.phoneId().equals(packet.phone())) phoneScreen.villages(packet); });
+                (packet, context) -> { PhoneScreen screen=phoneScreens.get(packet.phone()); if(screen!=null) screen.villages(packet); });
         ClientHooks.ClientPlayNetworking.registerGlobalReceiver(PhonePackets.AtlasView.TYPE,
-                (packet, context) -> { if(phoneScreen!=null&&phoneScreen.phoneId().equals(packet.phone())) phoneScreen.atlas(packet); });
+                (packet, context) -> { PhoneScreen screen=phoneScreens.get(packet.phone()); if(screen!=null) screen.atlas(packet); });
         ClientHooks.ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
-            tradeContext=null; phoneScreen=null; PhoneDisplay.clear(); ClientContacts.clear(); ClientDelivery.view=null;
+            tradeContext=null; phoneScreens.clear(); PhoneDisplay.clear(); ClientContacts.clear(); ClientDelivery.view=null;
         });
     }
 
@@ -106,14 +117,15 @@
     public static void atlas(PhonePackets.AtlasRequest request) { ClientHooks.ClientPlayNetworking.send(request); }
 
     /**
-     * True only while a living player holds the phone whose id the cached screen shows, and either
-     * that screen or a tuning screen is current. A missing item, a different phone or any other
-     * screen gives false.
+     * True only while a living player holds a phone that has a cached screen, and either that
+     * screen or a tuning screen is current. A missing item, a phone without a cached screen or
+     * any other screen gives false.
      */
     public static boolean keepPhoneScreen(Minecraft client) {
-        if(client.player==null||!client.player.isAlive()||phoneScreen==null) return false;
+        if(client.player==null||!client.player.isAlive()) return false;
         PhoneData held=PhoneItem.held(client.player).get(LorviBex.PHONE_DATA);
-        return held!=null&&held.id().equals(phoneScreen.phoneId())&&(ClientPlatform.screen(client)==phoneScreen||tuning(ClientPlatform.screen(client)));
+        PhoneScreen screen=held==null?null:phoneScreens.get(held.id());
+        return screen!=null&&(ClientPlatform.screen(client)==screen||tuning(ClientPlatform.screen(client)));
     }
 
     static boolean tuning(Screen screen) {
